Adding a conversion and updating one each build the same six-column row by hand, line for line. If a column is added or renamed, both copies have to change together. A missed copy would quietly make inserted and updated rows hold different fields. One shared mapping is wanted.

Today `addConversion` and `updateConversion` both create a fresh `ContentValues` and put the same six keys into it: `KEY_FROM`, `KEY_TO`, `KEY_PATH_FROM`, `KEY_PATH_TO`, `KEY_STATUS` and `KEY_URL`. The values come from the same getters on `ConversionsModelClass`. The only differences are the local variable name (`values` versus `cv`) and what happens with the result: an insert in one case, an update matched on `KEY_ID` in the other. Neither copy includes the id. For the insert, that is what lets SQLite assign the id. For the update, it keeps the id from being rewritten. Anyone who extends the schema has to remember to touch both blocks identically.

I want a single private `toContentValues(ConversionsModelClass)` that builds those six entries and returns them. Both public methods then call it. I'm keeping this as a plain private helper. I'm not merging add and update into one upsert-style method, because their behaviour differs. Add closes the database afterwards and update does not, and callers rely on each method as it is. Only the row-building part is truly shared, so only that part moves.

Nothing observable changes. For a model with from "pdf", to "docx", fromPath "/in/a.pdf", toPath "/out/a.docx", status "done" and url null, the insert still stores those five strings, stores NULL for the url, and lets SQLite pick the id. That was true before as well. If the same model has id 3 and is passed to `updateConversion`, row 3 still gets all six columns overwritten, with url set to NULL, exactly as the inline puts did. Because the helper also leaves the id out, the existing comments in both methods stay accurate. The comment on `addConversion` about the id not being put into the values still holds. The comment on `updateConversion` about all six columns being overwritten still holds.

Existing tests that add, update and then read back through `getAllConversions` should keep passing unchanged. A useful extra check is a round trip: update a row whose fields differ from the inserted ones in every column, then confirm all six fields come back updated and the id is unchanged.

@@ -74,11 +74,9 @@
         onCreate(db);
     }
 
-    // Adding new conversion
-    public void addConversion(ConversionsModelClass conversion) {
-        // The id is not put into the values, so SQLite assigns it, and the model passed in is not
-        // told the new id; callers get ids back only through getAllConversions.
-        SQLiteDatabase db = this.getWritableDatabase();
+    // Builds the six data columns of a row from the model. The id is left out, so inserts let
+    // SQLite assign it and updates never rewrite it.
+    private ContentValues toContentValues(ConversionsModelClass conversion) {
         ContentValues values = new ContentValues();
         values.put(KEY_FROM, conversion.getFrom());
         values.put(KEY_TO, conversion.getTo());
@@ -86,6 +84,15 @@
         values.put(KEY_PATH_TO, conversion.getToPath());
         values.put(KEY_STATUS, conversion.getStatus());
         values.put(KEY_URL, conversion.getUrl());
+        return values;
+    }
+
+    // Adding new conversion
+    public void addConversion(ConversionsModelClass conversion) {
+        // The id is not put into the values, so SQLite assigns it, and the model passed in is not
+        // told the new id; callers get ids back only through getAllConversions.
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = toContentValues(conversion);
 
         // Inserting Row
         db.insert(TABLE_CONVERT, null, values);
@@ -126,13 +133,7 @@
     public void updateConversion(ConversionsModelClass conversion) {
 
         SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues cv = new ContentValues();
-        cv.put(KEY_FROM, conversion.getFrom());
-        cv.put(KEY_TO, conversion.getTo());
-        cv.put(KEY_PATH_FROM, conversion.getFromPath());
-        cv.put(KEY_PATH_TO, conversion.getToPath());
-        cv.put(KEY_STATUS, conversion.getStatus());
-        cv.put(KEY_URL, conversion.getUrl());
+        ContentValues cv = toContentValues(conversion);
 
         // Matches by id alone, so a model whose id is not a stored row changes nothing, and all
         // six columns are overwritten, which stores null for any field left unset on the model.
